On the second page of creating an enterprise, the first highlighted part of the registration hint looks like a link, but tapping it only pops up a message saying "点击". Users who need to look up their registration details get no help. Tapping it should start a web search for that wording. On a phone that cannot search, the wording should be copied and the user told so.

The first span is drawn in link blue with the underline switched off, so it invites a tap. Its onClick then does nothing except call ToastUtil.showCenterToast with the fixed text "点击", which is the word for "tap". That reads like a placeholder which was never filled in. The user learns that the tap was registered, but has to leave the page, remember the wording and type it somewhere else. The cause is simply that the handler never uses the string it belongs to.

I want the tap to act on imgText, the wording of that first span. The platform has an intent for this, Intent.ACTION_WEB_SEARCH, which takes the words under SearchManager.QUERY and leaves the choice of app to the phone. Opening a fixed page would be more direct, but it needs an address that nothing in this handler supplies, and one that I hard-code could go stale. A search follows the string resource if its wording is edited later. It also needs no new screen, whereas an embedded web page would.

Not every device has an app that answers this intent, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn a harmless tap into a crash, so I catch exactly that exception. In that case I put imgText on the clipboard and show a toast saying that no search app is available and the text has been copied. The user can then paste it wherever they like. I prefer catching to asking the package manager beforehand, because recent Android versions restrict which apps such a query may see, and it could report none where the launch would work. Newer systems may also show their own notice after a copy. A doubled notice there is acceptable, since older ones show nothing.

Suppose the span text is "ABC". Today a tap shows "点击" whatever the text is, and the page stays in front. With the new handler, a phone with a browser that accepts web searches gets an intent whose query is "ABC", and no toast appears from this page. On a phone without such an app, "ABC" ends up on the clipboard and the toast reads "没有可用的搜索应用，文字已复制". The colour and the missing underline are the same in both cases, because updateDrawState is not involved.

Two comments describe the tap as showing a toast, one at the top of the file and one above clickableSpan1, and both have to follow the new behaviour. A test should pin down the action and the query extra of the launched intent. It should also make the launch throw ActivityNotFoundException, then check that the clipboard holds the span text and that the page survives. Whether the resource wording gives useful search results still has to be checked on a device.

@@ -2,10 +2,16 @@
  * Second page of creating an enterprise. Besides the agreement text, it turns the registration
  * hint into styled text with two coloured spans, and its submit button opens
  * EnterpriseMsgActivity. applyLetterLinks finds both span texts inside the full hint string and
- * colours them. Only the first span reacts to a tap, by showing a toast.
+ * colours them. Only the first span reacts to a tap, by starting a web search for its text, or by
+ * copying the text when no app can search.
  */
 package com.jalmetec.tezongfu.activity.setting;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -82,7 +88,8 @@
         SpannableStringBuilder spannString = new SpannableStringBuilder();
         spannString.append(letterText);
 
-        // Turns off the default link underline and recolours the text; tapping it shows a toast.
+        // Turns off the default link underline and recolours the text; tapping it searches the web
+        // for the text.
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -93,9 +100,20 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // 点击
-                ToastUtil.showCenterToast(CreateEnterpriseListActivity.this,
-                        "点击");
+                // 用系统的网页搜索查找这段文字
+                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+                intent.putExtra(SearchManager.QUERY, imgText);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可用的搜索应用时，复制文字并提示用户
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(
+                            ClipData.newPlainText(imgText, imgText));
+                    ToastUtil.showCenterToast(CreateEnterpriseListActivity.this,
+                            "没有可用的搜索应用，文字已复制");
+                }
             }
         };
 
